The service picker on the login and home screens lists every available server, but nothing in the list says which of them already has a saved username and password. The user has to pick each service and look at the form to find out. Automatic sign-in has a related gap: it resolves only the requested service, even when that service has no stored login and another available service does. Each listed service should say whether a login is saved for it. There should also be a way to resolve a request to an available service that has saved credentials, when such a service exists.

Today availableChoices walks IDS in order and adds a Choice for every service that serviceAvailable accepts. If none is accepted, it adds the primary so the list is never empty. A Choice holds only the normalized id and the display name from serviceName. Whether a login exists for a service can only be learned by calling savedUsername and savedPassword for it. A picker that wants to mark services that already have an account has to repeat that lookup itself, and it would probably miss the primary's special fallback to the shared username and password keys.

The lookup already exists in this class, so the flag belongs here. I will add a package-level hasSavedCredentials(prefs, requested). It normalizes the id and returns true only when both savedUsername and savedPassword come back non-empty. Reusing those two methods means the answer always matches what the login form would fill in. The primary therefore also counts the shared "username" and "password" keys when its own keys are blank. That has a real consequence. saveCredentials writes the shared keys with whatever service's values it was given, so after signing in to the secondary, the primary can report a login that is really the secondary's. The form already behaves this way, and the flag should not disagree with the form, so I keep that behaviour and note it in a comment.

Choice gets a final boolean hasCredentials and a three-argument constructor. I keep the two-argument constructor and have it delegate with false, so any code that builds a Choice by hand still compiles. The class Javadoc changes to describe the new field. availableChoices passes hasSavedCredentials for each service it adds, including the primary fallback entry, so the flag is never left at its default. The header comment of the class gains one sentence about the flag, because that comment describes what the class manages.

For automatic sign-in I add availableServiceWithCredentials(prefs, requested). It first resolves exactly as availableService does. If the resolved service has saved credentials, it returns that service. Otherwise it returns the first Choice in availableChoices whose hasCredentials is true. If no choice has credentials, it returns the plain resolution. Putting this in a separate method leaves availableService as it is. MainActivity and PreloadActivity call availableService today and get the same result as before. Changing availableService itself would silently move users off their chosen server, and the request asks for a way to prefer a service with a saved login, not for a new default.

I considered putting an "active" flag on Choice as well. That would recurse: activeService calls availableService, which calls availableChoices. Computing the active id inside availableChoices would call back into activeService and commit on the way. The credential flag has no such loop. hasSavedCredentials reads through savedUsername and savedPassword only. availableServiceWithCredentials reaches availableService and availableChoices but never activeService, so neither new method writes to preferences.

An example shows the difference. Take prefs where primary_username is "ana", primary_password is "x", secondary_service_enabled is true, secondary_service_server holds an http address, no secondary credentials exist, and no names are stored. Today availableChoices yields Choice(primary, "SERVIDOR 1") and Choice(secondary, "SERVIDOR 2"), and nothing tells them apart. With the change, the first choice carries hasCredentials true and the second carries false. availableService(prefs, "secondary") still gives "secondary". availableServiceWithCredentials(prefs, "secondary") gives "primary", the first available choice that has a login.

In a second example, prefs are null. savedUsername returns "" for every id, so hasSavedCredentials is false everywhere. availableChoices holds only the primary entry, with hasCredentials false, because primaryEnabled returns true for null prefs and serviceAvailable rejects every external service when prefs are null. availableServiceWithCredentials then returns the plain resolution, "primary". A third case: when the requested service is unknown, such as "fifth", normalize maps it to the primary first, and the flag is looked up for the primary.

The primary fallback entry in availableChoices can only appear when no service passes serviceAvailable. That situation cannot arise, because primaryEnabled returns true whenever no external service is available, so the primary then passes serviceAvailable itself. So the fallback entry is never used, and availableServiceWithCredentials never hands back a service that cannot be used. The loop over choices follows IDS order, so the order comment on IDS still holds, and it now also decides which service with credentials is picked.

Tests should pin down several cases. The flag must be false when only a username or only a password is stored. It must be false when either value is only whitespace, since clean trims it. The primary must count the shared keys when its own keys are blank. The secondary, third and fourth must not count the shared keys. availableServiceWithCredentials must return the requested service when that service is available and has a login, even if an earlier service in IDS also has one. It must fall through to availableService's result when no service has a login. A final test should confirm that neither new method changes active_service.

@@ -5,7 +5,8 @@
  * user's last chosen service to one that is available now and writes the result to active_service
  * when it differs, so even read-only checks such as isPrimaryActive can commit a change. An
  * external service is available only when enabled and its stored address starts with http or
- * https; the primary stays available whenever no external one is.
+ * https; the primary stays available whenever no external one is. Each selectable choice also
+ * tells whether a username and password are saved for that service.
  */
 package com.beldetor.iptv;
 
@@ -66,6 +67,20 @@
         // Example: secondary requested but disabled, primary disabled and third available gives
         // third.
         return choices.isEmpty() ? PRIMARY : choices.get(0).id;
+    }
+
+    /**
+     * Like availableService, but when the resolved service has no saved login, the first available
+     * service that has one is taken instead, in IDS order. Without any saved login the result is
+     * the same as availableService. Nothing is written to preferences.
+     */
+    static String availableServiceWithCredentials(SharedPreferences prefs, String requested) {
+        String resolved = availableService(prefs, requested);
+        if (hasSavedCredentials(prefs, resolved)) return resolved;
+        for (Choice choice : availableChoices(prefs)) {
+            if (choice.hasCredentials) return choice.id;
+        }
+        return resolved;
     }
 
     static void saveActiveService(SharedPreferences prefs, String value) {
@@ -160,12 +175,14 @@
         List<Choice> choices = new ArrayList<>();
         for (String service : IDS) {
             if (serviceAvailable(prefs, service)) {
-                choices.add(new Choice(service, serviceName(prefs, service)));
+                choices.add(new Choice(service, serviceName(prefs, service),
+                        hasSavedCredentials(prefs, service)));
             }
         }
         if (choices.isEmpty()) {
             // Keeps the list non-empty even when the primary itself is not available.
-            choices.add(new Choice(PRIMARY, serviceName(prefs, PRIMARY)));
+            choices.add(new Choice(PRIMARY, serviceName(prefs, PRIMARY),
+                    hasSavedCredentials(prefs, PRIMARY)));
         }
         return choices;
     }
@@ -187,6 +204,14 @@
             value = clean(prefs == null ? "" : prefs.getString("password", ""));
         }
         return value;
+    }
+
+    static boolean hasSavedCredentials(SharedPreferences prefs, String requested) {
+        String service = normalize(requested);
+        // Uses the same lookups as the login form, so the primary also counts the shared keys,
+        // which hold whichever service's login was saved last.
+        return savedUsername(prefs, service).length() > 0
+                && savedPassword(prefs, service).length() > 0;
     }
 
     static void saveCredentials(SharedPreferences.Editor editor,
@@ -282,15 +307,22 @@
     }
 
     /**
-     * One selectable service: its normalized id and the display name from serviceName.
+     * One selectable service: its normalized id, the display name from serviceName and whether a
+     * username and password are saved for it.
      */
     static final class Choice {
         final String id;
         final String name;
+        final boolean hasCredentials;
 
         Choice(String id, String name) {
+            this(id, name, false);
+        }
+
+        Choice(String id, String name, boolean hasCredentials) {
             this.id = id;
             this.name = name;
+            this.hasCredentials = hasCredentials;
         }
     }
 }
